The loading overlay describes three states, loading, error and empty, but only loading and error can be put on screen. A screen can set the empty text, its custom content or its click callback, yet has no way to display any of it when a list has no entries. Let callers show the empty state the way they show the error state: overlay visible, the other two states hidden, and any running loading animation stopped. Also let them reduce the empty message to plain text without an icon, as the error message already allows. Existing calls must behave as they do now.

The class comment promises three states, each in its own container, but then names only showLoading and showError as the calls that make the overlay visible and hide the other two containers. Nothing plays that part for the empty container. So setEmptyText and the setCustomEmptyView methods prepare content that a caller has no method to bring up. That is the gap: the empty state is configurable but not reachable through the view's own methods.

A smaller mismatch sits next to it. The comment on setEmptyText says that, unlike setErrorOnlyText, it leaves compound drawables alone. A screen that wants a bare line of text can therefore have it for an error and not for an empty list. Once the empty state can be displayed this becomes noticeable, so I treat both as one piece of work: making the empty state as usable as the error state. Whether the default empty text view carries an icon depends on the layout, which still has to be checked; without one, the text-only call simply has nothing to clear.

For the display call I follow the naming and shape of showError and add showEmpty. It makes the overlay VISIBLE, sets errorContainer to GONE and emptyContainer to VISIBLE. The one deliberate difference is how loading goes away. showError sets loadingContainer to GONE directly, whereas showEmpty goes through hideLoading, which by the class comment hides the loading container and also stops its animation. An empty result normally follows a finished load, so a spinner still animating behind it would be wasted work. I leave showError alone, because changing when its animation stops is a separate decision that nobody needs for this.

An alternative is to fold all the show methods into one private helper that takes the container to display. It would save a few lines, but it would touch two working methods to introduce a third, and the animation handling would still differ between them. Another is to let setEmptyText display the state as a side effect. That would surprise any caller that sets the text up front, and it would leave custom empty views with no trigger. A separate show call keeps configuring and displaying apart, as on the error side.

For the text-only variant, setEmptyOnlyText calls setEmptyText first and then clears the four compound drawables if emptyTextView is not null. Reusing setEmptyText keeps the rule for blank text in one place. Changing setEmptyText itself to clear drawables would be shorter, but it would strip an icon from callers who rely on it staying, so a separate method is the compatible choice.

Take a caller that runs showLoading and then gets zero entries. Today it can call setEmptyText("No entries") and then has only hideLoading, which leaves the empty container GONE, or hide, which leaves the overlay GONE too, and the text unseen either way. With the new method, setEmptyText("No entries") followed by showEmpty gives overlay VISIBLE, loading GONE, error GONE and empty VISIBLE, with the animation stopped. For the text variant, setEmptyOnlyText("") keeps whatever message is there and still clears the drawables, while setEmptyOnlyText("No entries") changes the message and clears them. After setCustomEmptyView the text field is null, so the text-only call does nothing.

Both methods carry the same PatchProxy guard as their neighbours, with 9454 and 9455 as method numbers. These probably have to be unique within the class, so I should check that nothing else claims them. The class comment and the comment on hide both list the show methods, and both would be out of date, so they have to mention showEmpty too. The feedback fragment uses only the loading, error and hide calls, so it gets exactly what it gets today.

A test should move from loading to empty and assert the visibility of the overlay and all three containers, and that the animation is no longer running. It should also go from error to empty and from hidden to empty, since hide leaves the overlay GONE. For the text it should pin that a blank string keeps the message but drops the drawables, that setEmptyText still leaves drawables in place, and that the text-only call is harmless after a custom empty view is set.

@@ -1,11 +1,11 @@
 /*
  * Switches a full-size overlay between three states: loading, error and empty, each held in its
- * own container from one inflated layout. showLoading and showError make the overlay visible and
- * hide the other two containers. hideLoading hides only the loading container and stops its
- * animation, while hide also sets the overlay itself to GONE. The error and empty containers can
- * have their text changed, or their whole content swapped for a custom view or layout; after a
- * swap the matching text field is null, so the text setters do nothing. Click callbacks on those
- * two containers forward to a Handler.Callback with a null message.
+ * own container from one inflated layout. showLoading, showError and showEmpty make the overlay
+ * visible and hide the other two containers. hideLoading hides only the loading container and
+ * stops its animation, while hide also sets the overlay itself to GONE. The error and empty
+ * containers can have their text changed, or their whole content swapped for a custom view or
+ * layout; after a swap the matching text field is null, so the text setters do nothing. Click
+ * callbacks on those two containers forward to a Handler.Callback with a null message.
  */
 package com.ss.android.caijing.feedback.view;
 
@@ -153,7 +153,7 @@
     }
     /**
      * Stops loading first, then hides the whole overlay; the error and empty containers keep their
-     * own visibility until showLoading or showError resets them.
+     * own visibility until showLoading, showError or showEmpty resets them.
      */
     public void hide(){
         if(PatchProxy.isSupport(new Object[0],this, changeRedirect, false, 9447,new Class[0],Void.TYPE)){
@@ -250,6 +250,20 @@
         AppUtils.setViewVisibility(errorContainer, View.VISIBLE);
     }
     /**
+     * Goes through hideLoading, so unlike showError it also stops the loading animation; the
+     * empty container is shown with whatever text or custom content it holds.
+     */
+    public void showEmpty(){
+        if(PatchProxy.isSupport(new Object[0],this, changeRedirect, false, 9454,new Class[0],Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[0],this, changeRedirect, false, 9454,new Class[0],Void.TYPE);
+            return;
+        }
+        hideLoading();
+        AppUtils.setViewVisibility(this, View.VISIBLE);
+        AppUtils.setViewVisibility(errorContainer, View.GONE);
+        AppUtils.setViewVisibility(emptyContainer, View.VISIBLE);
+    }
+    /**
      * Null or empty text is ignored, and after setCustomEmptyView this does nothing because
      * emptyTextView is null. Unlike setErrorOnlyText, compound drawables are left alone.
      */
@@ -260,6 +274,21 @@
         }
         if (emptyTextView != null&&!TextUtils.isEmpty(text)) {
             emptyTextView.setText(text);
+        }
+    }
+
+    /**
+     * Mirrors setErrorOnlyText for the empty container: null or empty text keeps the current
+     * message, but the compound drawables are cleared either way.
+     */
+    public void setEmptyOnlyText(String text){
+        if(PatchProxy.isSupport(new Object[]{text},this, changeRedirect, false, 9455,new Class[]{String.class},Void.TYPE)){
+            PatchProxy.accessDispatch(new Object[]{text},this, changeRedirect, false, 9455,new Class[]{String.class},Void.TYPE);
+            return;
+        }
+        setEmptyText(text);
+        if (emptyTextView != null) {
+            emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
         }
     }
 
